When image compression corrects the orientation of a JPEG, it only recognises the plain rotations. Photos whose EXIF orientation marks them as mirrored, such as some front-camera or edited pictures, get no correction at all: the result stays flipped, and two of the four mirrored cases also come out lying on their side. The compressed copy should look upright and unmirrored for all eight standard EXIF orientations, on old and new Android versions alike. Plain rotations, images without a usable orientation and non-JPEG sources should be treated as they are today.

EXIF defines eight orientation values. Values 1, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the same four rotations combined with a mirror. The present code knows only the first group. readJpegOrientation maps 3 to 180, 6 to 90 and 8 to 270, and its else branch gives 0 for everything else, so a mirrored photo is treated as if it were already upright.

orientationFromMarkers, which takes over below API 24, has the same gap. It accepts 1, 3, 6 and 8, and for any other value it logs "Unsupported orientation" and returns 0. Both paths therefore fail in the same way, and the fix has to reach both, or the result will depend on the Android version.

The cause is the return type's meaning more than a forgotten case. The function answers in degrees, and no number of degrees can describe a mirror. Adding 2, 4, 5 and 7 to the existing when expressions would fix the sideways part of 5 and 7 but leave the picture flipped. The information about the mirror is lost before the place where the Matrix is built.

This matters because the file header says the image is re-encoded to JPEG after it is decoded. The new bytes come from the bitmap, so the source's orientation tag is most probably not carried over. A viewer that honours EXIF can show the source correctly but has nothing left to correct in the compressed copy. The pixels have to be right at this point.

I let both readers return the EXIF value itself, 1 to 8, and keep 0 for "nothing usable". Two small helpers then interpret that value: orientationDegrees gives the clockwise angle, and isMirroredOrientation says whether a flip is needed. Each pair of values shares an angle: 3 and 4 need 180, 5 and 6 need 90, 7 and 8 need 270, while 1 and 2 need none. Each mapping now stands once instead of being repeated in the two readers.

Another way is to encode the mirror in the returned number, for example as a negative angle. That sits awkwardly beside -1, which compressImages already uses for a source that is not a JPEG, and it cannot express a mirror with zero rotation. Returning a finished Matrix from the readers is also possible, but then the debug message, which prints the angle, would need a second source for it. Plain integers keep the mapping easy to check without any graphics classes.

The order of the two steps is the part that is easy to get wrong. I rotate first with postRotate and then mirror with postScale(-1f, 1f), so the flip acts horizontally on the already rotated picture. For value 5, rotating by 90 and then flipping exchanges rows and columns, which is exactly what that value asks for. If the flip came first, value 5 would receive the correction meant for 7, and 7 the one meant for 5. I leave a comment there for that reason. The negative scale moves the content to negative coordinates, but createBitmap with a matrix sizes and shifts the result to the transformed bounds, so no translation is needed.

Take a decoded bitmap of 2000 by 1500 pixels from a JPEG with orientation 5. Today readJpegOrientation gives 0, the matrix rotates by 0 degrees, and the result is still 2000 by 1500, lying on its side and mirrored. With the new code the value 5 reaches compressImages, orientationDegrees gives 90, isMirroredOrientation gives true, and the result is 1500 by 2000. The top right pixel at x 1999 and y 0 ends up at the bottom left, at x 0 and y 1999, while the top left pixel stays where it is.

For contrast, take the same bitmap with orientation 6. Today the function returns 90, and the bitmap is rotated to 1500 by 2000. With the new code the function returns 6, the angle is again 90, no flip is applied, and the matrix is the same as before. Orientation 2 is the opposite case: the angle is 0 both before and after, but the new code flips the picture and keeps its size at 2000 by 1500.

Several edges must not move. A source that is not a JPEG still gets -1 and skips the matrix block, and the debug message still prints an angle of -1 for it. A JPEG without a usable tag still yields 0, which means no rotation and no mirror. A value outside 1 to 8 from ExifReader also becomes 0, so a stray -1 from that reader could not be mistaken for the non-JPEG marker. An IOException still gives 0. In the marker path an out-of-range value still logs "Unsupported orientation" and returns 0. The four mirrored values no longer produce that message, because they are now supported.

The comments have to follow the new contract. The description of readJpegOrientation promises degrees, the note in orientationFromMarkers speaks only about failures, and the comment on the orientation tag says that only four values are mapped. The one above createBitmap claims that it returns a new bitmap, which is not certain when the matrix changes nothing, so I word it more carefully. Both readers are private to this file, so changing what their return value means cannot affect code in other files.

A test should pin down all eight values. The most direct form uses a small JPEG with a differently coloured block in each corner, stored once per orientation, and a size threshold of 0 so that the compression branch runs. It then checks the output dimensions and which colour sits in each corner, with some tolerance for JPEG loss. Values 5 and 7 deserve the closest look, since swapped steps give the right dimensions but the wrong corners. The same set should run on a device below API 24 and on a newer one, because the value comes from a different parser there. A JPEG without the tag and a PNG complete the set and should come out unturned.

@@ -4,7 +4,7 @@
  * menu paging, fingerprint checks, and turning content URIs into file paths. Most helpers hold no
  * state. The exceptions are lastClickTime, which isDoubleClick reads and updates, and the lazy
  * Gson instance. compressImages drives the longest path: it finds each source's extension and
- * size, picks a sample size, decodes the image, rotates JPEGs through readJpegOrientation,
+ * size, picks a sample size, decodes the image, rotates or mirrors JPEGs by readJpegOrientation,
  * re-encodes to JPEG and writes the result into the output directory. Failures that other parts of
  * the app must act on (login, token refresh, toasts) are posted on the default EventBus rather
  * than returned.
@@ -289,17 +289,23 @@
                             val imageBytes = ImageBytes.readAll(inputStream)
                             // JPEG detection compares the first three bytes with
                             // ImageBytes.JPEG_SIGNATURE; shorter data counts as non-JPEG and gets
-                            // -1, meaning no rotation.
+                            // -1, meaning neither rotation nor mirroring.
                             val isJpeg = if (imageBytes.size >= 3) {
                                 Arrays.equals(ImageBytes.JPEG_SIGNATURE, byteArrayOf(imageBytes[0], imageBytes[1], imageBytes[2]))
                             } else false
-                            val rotationAngle = if (isJpeg) readJpegOrientation(ByteArrayInputStream(imageBytes)) else -1
-                            if (rotationAngle != -1) {
+                            val orientation = if (isJpeg) readJpegOrientation(ByteArrayInputStream(imageBytes)) else -1
+                            val rotationAngle = if (orientation != -1) orientationDegrees(orientation) else -1
+                            if (orientation != -1) {
                                 val matrix = Matrix()
                                 matrix.postRotate(rotationAngle.toFloat())
-                                // Rotating with createBitmap returns a new bitmap. For JPEGs it
-                                // runs even when the angle is 0, since readJpegOrientation returns
-                                // 0, not -1, when no tag is found.
+                                // The mirror must come after the rotation; the other way round,
+                                // orientations 5 and 7 would get each other's correction.
+                                if (isMirroredOrientation(orientation)) {
+                                    matrix.postScale(-1f, 1f)
+                                }
+                                // createBitmap applies both steps at once. For JPEGs it runs even
+                                // when there is nothing to correct, since readJpegOrientation
+                                // returns 0, not -1, when no tag is found.
                                 compressedBitmap = compressedBitmap?.let { bitmap -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) }
                             }
                             val angleMessage = "inSampleSize= " + bitmapOptions.inSampleSize + "  angle=" + rotationAngle
@@ -354,9 +360,30 @@
 }
 
 /**
- * Maps EXIF orientation to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270, and anything
- * else gives 0. Below API 24 the bytes are parsed by orientationFromMarkers. A read IOException
- * also yields 0.
+ * Clockwise degrees that bring an image with this EXIF orientation upright. Mirrored orientations
+ * share the angle of their plain counterpart and also need the flip that isMirroredOrientation
+ * reports. Anything outside 3 to 8 gives 0.
+ */
+private fun orientationDegrees(orientation: Int): Int {
+    return when (orientation) {
+        3, 4 -> 180
+        5, 6 -> 90
+        7, 8 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Returns true for the EXIF orientations that need a horizontal flip after the rotation given by
+ * orientationDegrees.
+ */
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+}
+
+/**
+ * Returns the EXIF orientation value, 1 to 8, or 0 when there is no usable one. Below API 24 the
+ * bytes are parsed by orientationFromMarkers. A read IOException also yields 0.
  */
 private fun readJpegOrientation(inputStream: InputStream): Int {
     if (Build.VERSION.SDK_INT < 24) {
@@ -365,12 +392,7 @@
     val exifReader = ExifReader(inputStream)
     return try {
         val orientation = exifReader.orientation()
-        when (orientation) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
-            else -> 0
-        }
+        if (orientation in 1..8) orientation else 0
     } catch (e: IOException) {
         DebugLog.logDebug("Orientation not found")
         0
@@ -379,8 +401,9 @@
 
 // Walks the JPEG markers to the EXIF block and reads the orientation tag from its IFD
 private fun orientationFromMarkers(data: ByteArray): Int {
-    // Returns 0 for every failure (bad length, bad byte order, bad offset, no tag), so callers
-    // can't tell a missing tag from a corrupt file.
+    // Returns the tag's value when it is 1 to 8, and 0 for every failure (bad length, bad byte
+    // order, bad offset, no tag, unknown value), so callers can't tell a missing tag from a
+    // corrupt file.
     var index = 0
     while (index + 3 < data.size) {
         // Each marker must start with 0xFF; any other byte at a marker position ends the scan. A
@@ -444,19 +467,14 @@
                         val tag = ImageBytes.readInt(data, index, 2, isLittleEndian)
                         if (tag == 0x0112) {
                             // For the orientation tag the value sits in the entry's value field 8
-                            // bytes in; values 1, 3, 6 and 8 map to degrees, and other values log
-                            // and give 0.
-                            var type = ImageBytes.readInt(data, index + 8, 2, isLittleEndian)
-                            return when (type) {
-                                1 -> 0
-                                3 -> 180
-                                6 -> 90
-                                8 -> 270
-                                else -> {
-                                    DebugLog.logDebug("Unsupported orientation")
-                                    0
-                                }
+                            // bytes in; values 1 to 8 are returned as they are, and other values
+                            // log and give 0.
+                            val orientation = ImageBytes.readInt(data, index + 8, 2, isLittleEndian)
+                            if (orientation !in 1..8) {
+                                DebugLog.logDebug("Unsupported orientation")
+                                return 0
                             }
+                            return orientation
                         }
                         index += 12
                         entryCount -= 12
